The transmission ponder scene talks through gears and Auto shifting, but the screen does not show it. The output speeds for first, ninth and thirteenth gear are typed in by hand and must be kept in step with the ratios the captions describe. Once the lever puts the box into Auto, the output stays at the first-gear speed through every Auto and tuning caption. No shifting is ever shown.

The output speeds should follow from the gear ratios. Auto should visibly climb a gear at a time, with the brief cut on each shift, and drop back under load. The tuning caption should show a tall gear and a low gear. The scene's length and every other scene must stay as they are.

The transmission scene keeps the input and the box at 64 RPM and changes only the output selection's speed. It does this with literal numbers: 5 for first gear, 28 for ninth, 64 for thirteenth, 0 for neutral and -21 for reverse. The lever part sets 5 again. The comment above the ninth-gear line works the arithmetic out by hand. There are twelve equal steps from a twelfth of the input up to direct drive, each about 1.23 times the last, so ninth comes to roughly 0.44 of 64, which is 28. The class header admits the cost of this: every speed is set by hand and has to be kept in line with the captions.

The larger gap is the Auto part. A lever gives strength 15, and the redstone caption says 15 is Auto. So once the lever is thrown, the box is in Auto. The comment that follows says plainly that no speeds change during the Auto and tuning captions, and the output keeps turning at 5 RPM. The captions meanwhile describe climbing a gear at a time, dropping straight to a fitting gear under heavy load, a brief cut whenever the box shifts, and Economy sitting in a tall gear while Sport holds a low one. None of that moves on screen, yet Auto is the behaviour a player most needs to see.

I want one private function that gives the output speed of a forward gear from the input speed and the gear number. The ratio is twelve to the power of (gear − 1)/12, divided by twelve, and the result is rounded to a whole RPM. Two private constants carry the figures that define it: the gear count, 13, and the first-gear reduction, 12. The numbers in the captions then come out of the same rule the comment already spells out, instead of being typed three times.

The example values are the check. For an input of 64, gear 1 gives 64/12 ≈ 5.33, which rounds to 5, the same as today's literal. Gear 9 gives 64 × 12^(8/12) / 12 ≈ 5.33 × 5.24 ≈ 27.95, which rounds to 28, again today's value. Gear 13 gives exactly 64, because the power of one returns twelve itself and the ratio is exactly one. So every speed the panel part shows now stays the same, and the rounding rule reproduces the hand-picked numbers rather than nudging them.

For the in-between gears the same rule gives 7, 8, 10, 12, 15 and 18 for second to seventh, 23 for eighth, and 34, 42 and 52 for tenth to twelfth. These are the speeds Auto and the tuning panel pass through. They step up by roughly a quarter each time, which matches the panel caption's "each about a quarter faster".

The input speed also becomes a local in the scene, set once to 64 and used for the input, the box and every gear lookup. The 64 no longer appears in three separate places that could drift apart. The box comment and the first-gear comment are reworded so they no longer quote a number the code no longer spells out.

A second private helper scripts one Auto shift. It sets the output to 0, idles a short fixed gap of two ticks, then sets the new gear's speed. This shows the cut the redstone caption mentions. Because the gap is scene time, the idle after each shift subtracts the gap, so the timing is written as the total hold minus the gap.

I considered also routing the panel changes for ninth and thirteenth through the shift helper. I am leaving those as direct speed changes. The caption appears in the same tick, and inserting two idle ticks there would push every later caption back. The panel part already reads as a selection rather than a drive, so it does not need the cut.

Reverse and neutral stay as they are, at -21 and 0. They are not forward gears, and the ratio rule does not describe them. The gear function only accepts gears 1 to 13 and throws an IllegalArgumentException otherwise. A mistyped gear in the script then fails loudly while the scene is built, instead of quietly showing some extrapolated speed. The function is private and only ever called from this class, so no outside caller can reach that path.

During the first Auto caption the output simply stays in first; the comment is rewritten to say so. During the climb caption, Auto shifts from second up to seventh, each shift followed by a 14-tick hold. That is six times sixteen ticks, 96. Then a heavier load drops it straight to third with a 42-tick hold, 44 more. The total is exactly the 140 ticks the single idle had. The on-screen output goes 7, 8, 10, 12, 15, 18 and then down to 8.

During the tuning caption, Normal holds third for 40 ticks. Economy then shifts up to tenth, 34 RPM, and Sport drops to fifth, 12 RPM. Each shift plus its hold takes 50 ticks, so the total is again 140. Every caption therefore appears at the same tick as before and the scene ends at the same time. The input stays at 64 throughout; the scene never modelled engine revs, so only the output tells the story.

The lever part's comment now says why the output returns to first there: the lever selects Auto, and Auto starts from first. The speed there comes from the gear function too. The transmission method's documentation is updated to describe the derived speeds and the Auto sequence. The class header no longer claims every speed is set by hand: the transmission's forward gears are derived, and the others still must be kept in step with their captions. The governor, rotor, flywheel and coupled-crank scenes are untouched.

The plugin registers the governor and transmission storyboards by method reference. The transmission method keeps its name and its SceneBuilder and SceneBuildingUtil parameters, so that registration compiles and behaves as before.

A test should pin the gear function: 5 for gear 1, 28 for gear 9 and 64 for gear 13 at an input of 64, and a throw for gear 0 and gear 14. It would also be worth checking that the sum of idles in the transmission scene is unchanged, since the new holds are written as totals minus the shift gap.

@@ -3,8 +3,10 @@
  * gear-selecting transmission, a rotor-housing engine, flywheels, and two crank lines geared into
  * one engine. Each public static method wraps the given SceneBuilder in a CreateSceneBuilder and
  * sets a title and base plate. It then reveals block selections of the scene structure and scripts
- * captions, control hints and kinetic speeds over time. Every speed on screen is set by hand with
- * setKineticSpeed, so the numbers have to be kept in line with what the captions say. Timing comes
+ * captions, control hints and kinetic speeds over time. Every speed on screen is set with
+ * setKineticSpeed. The transmission's forward-gear speeds are worked out from its gear ratios, and
+ * the rest are set by hand, so those numbers have to be kept in line with what the captions say.
+ * Timing comes
  * from idle calls counted in ticks, and SceneHelpers supplies the crank-throw and cam-lobe setup
  * that the engine scenes share.
  */
@@ -36,6 +38,47 @@
      * instantiated.
      */
     private DrivelineScenes() {
+    }
+
+    /**
+     * Number of forward gears on the transmission. First gear turns the output at a twelfth of the
+     * input and the last drives it direct, with equal ratio steps in between.
+     */
+    private static final int TRANSMISSION_GEARS = 13;
+
+    /**
+     * How many times slower than the input the output turns in first gear.
+     */
+    private static final double FIRST_GEAR_REDUCTION = 12;
+
+    /**
+     * Ticks the output stands still while Auto changes gear, showing the brief cut the redstone
+     * caption mentions.
+     */
+    private static final int SHIFT_GAP = 2;
+
+    /**
+     * Output speed of the transmission in a forward gear, rounded to a whole RPM. Each gear is
+     * about 1.23 times the one below, so an input of 64 gives 5 in first, 28 in ninth and 64 in
+     * thirteenth.
+     */
+    private static int gearSpeed(int inputSpeed, int gear) {
+        if (gear < 1 || gear > TRANSMISSION_GEARS)
+            throw new IllegalArgumentException("No forward gear " + gear);
+        double steps = TRANSMISSION_GEARS - 1;
+        double ratio = Math.pow(FIRST_GEAR_REDUCTION, (gear - 1) / steps) / FIRST_GEAR_REDUCTION;
+        return (int) Math.round(inputSpeed * ratio);
+    }
+
+    /**
+     * Scripts one gear change as Auto makes it: the output is cut to 0 for SHIFT_GAP ticks and
+     * then turns at the new gear's speed. The gap is scene time, so callers take it out of the
+     * idle that follows.
+     */
+    private static void shift(CreateSceneBuilder scene, Selection output, int inputSpeed, int gear) {
+        scene.world().setKineticSpeed(output, 0);
+        scene.idle(SHIFT_GAP);
+        scene.world().setKineticSpeed(output, gearSpeed(inputSpeed, gear));
     }
 
     /**
@@ -186,8 +229,10 @@
 
     /**
      * Scripts the transmission scene. Input and box stay at 64 RPM, and the output selection is
-     * given a new speed for each gear the captions name. A lever south of the box is added for the
-     * redstone gear-select part.
+     * given the speed of each gear the captions name, worked out from the gear ratios. A lever
+     * south of the box is added for the redstone gear-select part; it puts the box in Auto, and
+     * the output then climbs and drops through the gears during the Auto captions and moves
+     * between a tall and a low gear for the tuning panel.
      */
     public static void transmission(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -206,16 +251,19 @@
 
         BlockPos boxPos = util.grid().at(2, 1, 2);
 
+        // The engine side turns at 64 RPM throughout, and every forward-gear output speed below is
+        // derived from it.
+        int inputSpeed = 64;
         scene.world().showSection(input, Direction.DOWN);
-        scene.world().setKineticSpeed(input, 64);
+        scene.world().setKineticSpeed(input, inputSpeed);
         scene.idle(10);
         scene.world().showSection(box, Direction.DOWN);
         scene.world().showSection(output, Direction.DOWN);
-        // The box is given the input speed of 64, and only the output selection carries the geared
+        // The box is given the input speed, and only the output selection carries the geared
         // speed.
-        scene.world().setKineticSpeed(box, 64);
-        // First gear: 64 divided by twelve is about 5.3, shown as 5 RPM.
-        scene.world().setKineticSpeed(output, 5);
+        scene.world().setKineticSpeed(box, inputSpeed);
+        // First gear: a twelfth of 64 is about 5.3, shown as 5 RPM.
+        scene.world().setKineticSpeed(output, gearSpeed(inputSpeed, 1));
         scene.idle(15);
 
         scene.overlay()
@@ -240,10 +288,9 @@
                 .rightClick();
         scene.idle(10);
         // Ninth gear: twelve equal steps take the output from a twelfth of the input up to direct
-        // drive, so each step is about 1.23 times the last. Ninth is eight steps above first,
-        // giving a twelfth times about 5.25, roughly 0.44 of 64. That makes 28 RPM, a little over
-        // the 25.6 that two fifths would give.
-        scene.world().setKineticSpeed(output, 28);
+        // drive, so ninth, eight steps above first, is roughly 0.44 of the input. For 64 that makes
+        // 28 RPM, a little over the 25.6 that two fifths would give.
+        scene.world().setKineticSpeed(output, gearSpeed(inputSpeed, 9));
         scene.overlay()
                 .showText(110)
                 .attachKeyFrame()
@@ -253,7 +300,7 @@
                 .placeNearTarget();
         scene.idle(120);
         // Thirteenth gear is direct, so the output matches the 64 RPM input.
-        scene.world().setKineticSpeed(output, 64);
+        scene.world().setKineticSpeed(output, gearSpeed(inputSpeed, TRANSMISSION_GEARS));
         scene.overlay()
                 .showText(90)
                 .text("...and thirteenth drives it direct. The fastest output, but the load asks the crank for its full torque.")
@@ -281,9 +328,10 @@
         // The redstone gear select.
         scene.world().showSection(lever, Direction.DOWN);
         scene.idle(10);
-        // The output goes back to the first-gear 5 RPM as the lever is switched.
+        // A lever gives strength 15, which is Auto, and Auto starts from first gear, so the output
+        // goes back to first-gear speed as the lever is switched.
         // toggleRedstonePower flips the lever, and indicateRedstone adds only the visual pulse.
-        scene.world().setKineticSpeed(output, 5);
+        scene.world().setKineticSpeed(output, gearSpeed(inputSpeed, 1));
         scene.world().toggleRedstonePower(lever);
         scene.effects().indicateRedstone(util.grid().at(2, 1, 3));
         scene.overlay()
@@ -295,8 +343,8 @@
                 .placeNearTarget();
         scene.idle(130);
 
-        // No speeds change during the Auto and tuning captions, so the output keeps turning at the
-        // 5 RPM set with the lever.
+        // The output stays in first while Auto is introduced; the two captions after this one show
+        // Auto shifting.
         scene.overlay()
                 .showText(80)
                 .attachKeyFrame()
@@ -311,7 +359,15 @@
                 .text("It climbs a gear at a time while there is room, and drops straight to a gear that fits when the load gets too heavy.")
                 .pointAt(util.vector().blockSurface(boxPos, Direction.NORTH))
                 .placeNearTarget();
-        scene.idle(140);
+        // Auto climbs one gear at a time from first to seventh, each shift cutting the output for
+        // a moment, and then a heavier load drops it straight to third. The shifts and holds add
+        // up to the same 140 ticks as the caption's pause.
+        for (int gear = 2; gear <= 7; gear++) {
+            shift(scene, output, inputSpeed, gear);
+            scene.idle(16 - SHIFT_GAP);
+        }
+        shift(scene, output, inputSpeed, 3);
+        scene.idle(44 - SHIFT_GAP);
 
         // The Auto tuning panel.
         scene.overlay()
@@ -321,7 +377,13 @@
                 .text("A second panel on the face sets how eager Auto is. Normal is the usual behaviour. Economy climbs early and sits in a tall gear, working the engine harder at low revs. Sport drops early and holds a low gear, keeping the revs up with torque in hand.")
                 .pointAt(util.vector().blockSurface(boxPos, Direction.NORTH))
                 .placeNearTarget();
-        scene.idle(140);
+        // Normal holds third for 40 ticks, Economy then sits in a tall tenth gear and Sport in a
+        // low fifth, still 140 ticks in all.
+        scene.idle(40);
+        shift(scene, output, inputSpeed, 10);
+        scene.idle(50 - SHIFT_GAP);
+        shift(scene, output, inputSpeed, 5);
+        scene.idle(50 - SHIFT_GAP);
         scene.markAsFinished();
     }
 
